Every message sent through the four level methods lands in the log file, whatever its severity. The only switch, mLogcatAppender, covers logcat. A build that wants a quiet file therefore has to give up its debug calls in the source. Let callers choose, at run time, the lowest severity that reaches the file, using Android's own priority values. Out of the box everything must still be written. Logcat output, device details and lines passed straight to appendLog must not be affected. When the choice changes, the file itself should say so, so that missing lines are not misread later.

The four methods e, i, d and w all do the same two things: they hand "$TAG : $message" to appendLog unconditionally, and then they call the matching Log method if mLogcatAppender is true. So logcat has a switch and the file has none. The severity is known at the call, since it is the method name, but it is dropped before the file write and nothing can act on it.

That matters more for the file than for logcat. The header says appendLog appends a single line and closes the file each time, so a chatty debug call costs a file open and close on every pass, and the warnings and errors somebody is looking for sit among the chatter. The only remedy today is to take the calls out of the source, which is a poor trade when they are wanted again for the next investigation.

I want a threshold, not a second boolean. A boolean mirroring mLogcatAppender would silence errors along with debug lines, and errors are the last thing I would drop from a file meant for later reading. Four booleans would work but would allow odd combinations nobody needs. A single lowest level is the usual shape, and android.util.Log already supplies ordered integers for it: DEBUG is 3, INFO is 4, WARN is 5 and ERROR is 6. Log is already used by these methods, so there is no new enum and no new import.

The option becomes a property, mFileLevel, next to mLogcatAppender and mLogFile, with Log.VERBOSE as its starting value. VERBOSE is 2, below all four methods, so a program that never touches the property gets exactly the file lines it gets now. Setting it to Log.ASSERT, which is 7, keeps all four methods out of the file, so the threshold also serves as an off position without a special value.

Take TLog.d("Scan", "found 3"). Under the present lines, "Scan : found 3" goes to appendLog in every case. With mFileLevel left alone, the comparison is 3 >= 2 and the same text goes to appendLog. With mFileLevel set to Log.WARN it is 3 >= 5, which is false, so nothing is written, while Log.d still runs if mLogcatAppender is true. TLog.w("Scan", "timeout") under that same setting compares 5 >= 5 and is written, so the chosen level itself is included.

The comparison belongs in one small private helper, appendAtLevel, not in appendLog. Giving appendLog a level would change what a direct call to it means, and the device details probably reach the file by that road too. Those lines have no severity, and I want them in every file. With the helper, each level method only swaps its first statement and names its own priority. The text passed on is still the tag, " : " and the message, so anything that reads these files meets the same line shape.

A filtered file has a trap of its own: somebody opens it, finds no debug lines and concludes that the code never ran. For that reason the setter writes a line such as "File log level : WARN" whenever the value really changes. Assigning the value it already holds writes nothing, so code that sets the level on every start of a screen does not litter the file. The note goes straight to appendLog, bypassing the threshold, because it is most needed exactly when the threshold is high.

This is also why mFileLevel cannot be a @JvmField like its neighbours: a bare field has no setter to hook into. Java code has to go through the accessor methods instead of a field. That is slightly uneven, but it is a new member, so no existing caller is bound to the other form. For the name in the note, levelName maps the six Log priorities to words and falls back to the number for anything else. An unusual integer still compares sensibly, so I see no reason to reject it.

Threads need a little thought. The level is read on every log call, possibly from several threads, so the field is volatile. The setter takes the same lock as appendLog and stores the value before writing the note. When the level is lowered, newly admitted lines therefore wait for the lock and land after the note. When it is raised, a call that has already passed the comparison may still write one line after it. Closing that gap would mean taking the lock for suppressed messages as well, making them wait behind file writes, which defeats much of the purpose.

Two comments stop being true and have to follow. The header says the level methods pass their message to appendLog without condition, and the remark above e speaks of the file write as something that always happens first. Both should now describe the two independent controls: mFileLevel for the file, mLogcatAppender for logcat.

A test should pin the default first: all four methods write their line with the level untouched. Then, at Log.WARN, d and i leave no line while w and e do, and a direct appendLog call still arrives. It should also check that changing the level adds one note, that repeating the same value adds none, and that Log.ASSERT silences all four methods. Since TLog is a single shared object, each test has to put the level back to Log.VERBOSE afterwards, and that reset itself leaves a note whenever the value differs.

@@ -3,7 +3,9 @@
  * mLogcatAppender is true, also to Android logcat. The file name is built on first access of the
  * object from Utility.getCurrentDateAndTimeForFile(). The object's init creates the file if it is
  * absent and writes device details. The level methods e, i, d and w prefix the message with the
- * tag and pass it to appendLog, which appends a single line and closes the file each time.
+ * tag and, if their level is at or above mFileLevel, pass it to appendLog, which appends a single
+ * line and closes the file each time. mFileLevel affects the file only, never logcat. Device
+ * details and direct appendLog calls have no level and are always written.
  */
 package com.calvenex.android.datalogging
 
@@ -23,6 +25,21 @@
     var mLogcatAppender : Boolean = true
     @JvmField
     var mLogFile : File? = null
+
+    // Lowest level that e, i, d and w write to the file, as a priority constant of
+    // android.util.Log. Log.VERBOSE lets everything through, Log.ASSERT keeps all four out.
+    // No @JvmField here, because the setter has to record the change.
+    @Volatile
+    var mFileLevel : Int = Log.VERBOSE
+        // Same lock as appendLog, so lines admitted by a lower level come after the note.
+        @Synchronized
+        set(value) {
+            if (field != value) {
+                field = value
+                // Tells a reader of the file why lines are missing from here on.
+                appendLog("File log level : ${levelName(value)}")
+            }
+        }
 
     @JvmField
     val NEW_LINE = System.getProperty("line.separator")
@@ -62,30 +79,52 @@
         }
     }
 
-    // The file write happens first, whatever the value of mLogcatAppender.
+    // Takes no lock of its own, so a message below mFileLevel never waits for a file write of
+    // another thread.
+    private fun appendAtLevel(level: Int, TAG: String, message: String) {
+        if (level >= mFileLevel) {
+            appendLog("$TAG : $message")
+        }
+    }
+
+    // Any other number is still a usable threshold, so it is shown as it is.
+    private fun levelName(level: Int): String {
+        return when (level) {
+            Log.VERBOSE -> "VERBOSE"
+            Log.DEBUG -> "DEBUG"
+            Log.INFO -> "INFO"
+            Log.WARN -> "WARN"
+            Log.ERROR -> "ERROR"
+            Log.ASSERT -> "ASSERT"
+            else -> level.toString()
+        }
+    }
+
+    // The file comes first and depends on mFileLevel only; logcat depends on mLogcatAppender
+    // only.
     fun e(TAG: String, message: String) {
-        appendLog("$TAG : $message")
+        appendAtLevel(Log.ERROR, TAG, message)
         if (mLogcatAppender) {
             Log.e(TAG, message)
         }
     }
 
     fun i(TAG: String, message: String) {
-        appendLog("$TAG : $message")
+        appendAtLevel(Log.INFO, TAG, message)
         if (mLogcatAppender) {
             Log.i(TAG, message)
         }
     }
 
     fun d(TAG: String, message: String) {
-        appendLog("$TAG : $message")
+        appendAtLevel(Log.DEBUG, TAG, message)
         if (mLogcatAppender) {
             Log.d(TAG, message)
         }
     }
 
     fun w(TAG: String, message: String) {
-        appendLog("$TAG : $message")
+        appendAtLevel(Log.WARN, TAG, message)
         if (mLogcatAppender) {
             Log.w(TAG, message)
         }
